The quiz session tests only look at the screen after an answer, and only at the right slot and the picked slot. A mark wrongly shown in an untouched slot, a mark or hidden choice carried over from the previous question, or Record and the next-question button appearing together would all go unnoticed. Nothing checks the first screen of each mode and quiz length either. The tests should pin down what the quiz screen shows before and after every answer: blank marks and four open choices first, then exactly the due marks and one way forward.

Today the play helper walks through a session question by question. For each question it checks the count text, works out the right slot with rightSlot, clicks either that slot or the next one, and then makes three checks: RESULT[right - 1] shows "○", RESULT[pick - 1] shows "○" or "×", and the pressed answer button is INVISIBLE. It also checks that the next-question button, dataBase before the last question and record on it, is VISIBLE. Then it types a time into the timer and presses that button.

That leaves clear holes in what the tests say about the screen. Nothing is checked before an answer, so if the quiz kept the marks of question one when it showed question two, or left the previously pressed answer button invisible, every test would still pass. rightSlot does not care about marks or visibility, and the post-answer checks would only overwrite what was already wrong. The two slots that are neither right nor picked are never looked at, so a quiz that marked them with "×" as well would pass. And only the button that should appear is checked; the one that should stay hidden never is, so a quiz that showed both dataBase and Record on an early question, letting the user record half a session, would pass.

Take a wrong answer where the right slot is 4. The pick is 4 % 4 + 1 = 1. Under the present lines the test asserts that RESULT[3] shows "○" and RESULT[0] shows "×", and nothing else. If slot 2 also showed "×", the test would pass. Under the new lines the helper loops over slots 1 to 4 and expects "○", "", "", "×" read the other way: slot 1 "×", slots 2 and 3 "", slot 4 "○"; the stray mark on slot 2 fails with the message "mark in slot 2". For a right answer in slot 2 the expectation becomes slot 2 "○" and the other three "", where today only slot 2 is read at all.

I want one helper for the unanswered state, because the same four facts hold at the start of every question: each RESULT text is empty, each ANSWER button is VISIBLE, and neither dataBase nor record is VISIBLE. Calling it at the top of every loop turn in play covers both the first screen and every screen that follows a press of dataBase, which is exactly where a reset could be forgotten. Putting it inside play, instead of repeating a few assertions in each test, means every existing session test picks it up without changes: the ten-question runs in each mode, the all-wrong run, the two twenty-question runs and the thirty-question run after Top.

For the marks after an answer, I replace the two separate assertEquals calls with a loop that builds the expected mark per slot as slot == right ? "○" : slot == pick ? "×" : "". That loop still asserts exactly what the two old lines asserted for the right and picked slots, including the pick == right case, where the right check comes first and yields "○". It only adds the two untouched slots. I keep slots numbered 1 to 4 in the loop to match how rightSlot and pick already count, and index RESULT with slot - 1. A message naming the slot makes a failure readable without stepping through.

For the buttons, I add the counterpart of the existing button choice: other is record before the last question and dataBase on it. I check that other is not VISIBLE instead of pinning INVISIBLE or GONE, because the test should not depend on which of the two the layout uses to hide a button; what matters to the user is that it is not shown. The same reasoning applies inside the unanswered helper. This needs assertNotEquals, which JUnit 4 provides for long values, so the int visibilities fit; I add it to the static imports next to the others, in alphabetical order.

I considered asserting that the three answer buttons other than the pressed one stay VISIBLE after an answer, but the current lines only say the pressed one turns INVISIBLE, and whether the others remain pressable is a design choice the tests do not pin today. Adding it would be a guess about behaviour, not a sharpening of what is already specified, so I leave it out. Likewise I do not assert a starting timer text, because the timer thread may already have posted an update and the existing timer tests cover its format.

There is still no test that looks at the first screen across the combinations the menu offers. The session tests use dataBase_5 in all three modes, dataBase_10 only in english and dataBase_30 only in japanese. A new test loops over the three categories and the three counts, starts each quiz from the menu and checks that the count reads "1/" plus the length plus "問", with lengths 10, 20 and 30 for dataBase_5, dataBase_10 and dataBase_30, that the screen is unanswered, and that rightSlot finds exactly one right choice for that mode. rightSlot already asserts both that some slot is right and that no second slot is, so calling it is a check in itself; the return value is not needed.

This covers, for example, the all mode with thirty questions, which no test starts today. For that quiz the new test expects "1/30問" in the count, four empty marks, four visible answer buttons, dataBase and record hidden, and exactly one slot whose English and Japanese entries have equal value. Nine quizzes are started in one test, but each is only created and inspected, with no answers, so it stays cheap and writes no record rows.

The header comment of the file says what the helpers check, so it becomes incomplete: it has to mention the screen checks around every answer and the new first-question test among the other tests. The javadoc of play says it answers every question and presses Record; it gains a note that it checks the screen before and after each answer. The comment above the button choice says dataBase is replaced by Record on the last question; I extend it to say the other of the two stays hidden, which the new assertion now enforces.

No check is loosened. The old two mark assertions are subsumed by the loop, the INVISIBLE check on the pressed button and the VISIBLE check on the next button remain, and every existing test still runs the same clicks and timer texts, so the saved records, clear counts and result intents they assert are unaffected. The new test starts from the same menu clicks the other tests use, so it relies on no new entry point.

One thing to keep in mind is that the unanswered check runs right after the dataBase click of the previous question. The click is handled synchronously under Robolectric, so the new question's texts and visibilities are in place when the next loop turn reads them, the same assumption the existing count check on that turn already makes.

Finally, the helper takes the quiz only, not the question number, because the unanswered state does not differ between the first question and the last; the count check just above it already ties the screen to its question number.

@@ -2,13 +2,16 @@
  * Plays whole quiz sessions through the UI, starting each from the menu. It checks what they leave
  * behind: the result screen's intent, the newest record row and the per-mode clear counts. Helpers
  * work out the right slot from the shown values, answer right or wrong on purpose, and type chosen
- * times into the timer before moving on. Other tests cover the timer's format, its stop on
+ * times into the timer before moving on. Around every answer they check the quiz screen too: no
+ * marks and four open choices before it, exactly the due marks and one next button after it. Other
+ * tests cover the first question of each mode and length, the timer's format, its stop on
  * answering, and its thread ending on stop and returning on resume.
  */
 package com.valtadex.valtadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Checks the screen of a question not yet answered: no slot shows a mark, all four answer
+     * buttons can be pressed, and neither the next-question button nor Record is shown yet.
+     */
+    private static void assertUnanswered(ShowDataBase quiz) {
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("no mark in slot " + slot, "", text(quiz, RESULT[slot - 1]));
+            assertEquals("choice " + slot + " is open", View.VISIBLE, quiz.findViewById(ANSWER[slot - 1]).getVisibility());
+        }
+        // Hidden may be INVISIBLE or GONE; what matters is that neither way forward is shown.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.dataBase).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.record).getVisibility());
+    }
+
+    /**
      * Odd questions take 2.30 s and even ones 1.10 s, so an even count of questions averages 1.70
      * s, shown as 00:01:70.
      */
@@ -126,23 +143,31 @@
 
     /**
      * Answers every question, wrongly for the first ones, with the two answer times in turn, then
-     * presses Record; returns the intent that opens the result.
+     * presses Record; returns the intent that opens the result. The screen is checked before and
+     * after each answer.
      */
     private static Intent play(ShowDataBase quiz, String mode, int total, int wrong, String oddTime, String evenTime) {
         for (int question = 1; question <= total; question++) {
             assertEquals(question + "/" + total + "問", text(quiz, R.id.count));
+            // Each question, the first one included, opens with no marks and all choices open.
+            assertUnanswered(quiz);
             int right = rightSlot(quiz, mode);
             // A wrong pick takes the next slot, wrapping 4 to 1 (4 % 4 + 1 = 1), so it always
             // differs from the right one.
             int pick = question <= wrong ? right % 4 + 1 : right;
             quiz.findViewById(ANSWER[pick - 1]).performClick();
-            assertEquals("○", text(quiz, RESULT[right - 1]));
-            assertEquals(pick == right ? "○" : "×", text(quiz, RESULT[pick - 1]));
+            // The right slot shows ○, a wrong pick shows ×, and every other slot stays blank.
+            for (int slot = 1; slot <= 4; slot++) {
+                String mark = slot == right ? "○" : slot == pick ? "×" : "";
+                assertEquals("mark in slot " + slot, mark, text(quiz, RESULT[slot - 1]));
+            }
             assertEquals(View.INVISIBLE, quiz.findViewById(ANSWER[pick - 1]).getVisibility());
             // The next-question button is dataBase until the last question, where Record takes its
-            // place.
+            // place; the other of the two stays hidden.
             int button = question < total ? R.id.dataBase : R.id.record;
+            int other = question < total ? R.id.record : R.id.dataBase;
             assertEquals(View.VISIBLE, quiz.findViewById(button).getVisibility());
+            assertNotEquals(View.VISIBLE, quiz.findViewById(other).getVisibility());
             ((TextView) quiz.findViewById(R.id.timer)).setText(question % 2 == 1 ? oddTime : evenTime);
             quiz.findViewById(button).performClick();
         }
@@ -311,4 +336,22 @@
         assertNewestRecord("japanese", 23, 30, "00:01:70");
         assertEquals(0, clearCount("japanese_30"));
     }
+
+    @Test
+    public void firstQuestionOfEveryModeAndLengthStartsUnanswered() {
+        int[] categories = {R.id.englishQuestionButton, R.id.japaneseQuestionButton, R.id.dataBase};
+        String[] modes = {"english", "japanese", "all"};
+        int[] counts = {R.id.dataBase_5, R.id.dataBase_10, R.id.dataBase_30};
+        int[] totals = {10, 20, 30};
+        for (int m = 0; m < modes.length; m++) {
+            for (int n = 0; n < counts.length; n++) {
+                ShowDataBase quiz = startFromMenu(categories[m], counts[n]);
+                // The count shows the first question of the chosen length, nothing is marked yet,
+                // and rightSlot finds exactly one right choice for the mode.
+                assertEquals("1/" + totals[n] + "問", text(quiz, R.id.count));
+                assertUnanswered(quiz);
+                rightSlot(quiz, modes[m]);
+            }
+        }
+    }
 }
